A sign-up information page shows a single topic, chosen when its view model is created, and stays on it for good. The five topics run in a natural order, from the learning process to the exam rules, yet nothing lets a reader move from one to the next without opening a new page. Please let an open page step backward and forward through the five topics, stopping at both ends, and expose whether a step is possible each way so that controls can be bound later. The starting page must stay as it is, and the generic fallback page should offer no steps.

The view model today reads "sign_up_type" from the Bundle into a local `type` inside `init`, picks four strings from it through local functions, and assigns each string to a LiveData holder exactly once. The comments say so plainly: the page type is fixed for the life of the view model, and nothing in the class sets the holders again. That is sound for a static page, but it means the class has no way to show a second topic.

The need follows from the content. Types 1 to 5 are a short series with an evident order, beginning with "学车流程" and "报名须知". Someone who finishes one topic probably wants the next, and as things stand a different topic takes a new view model with a different argument. The texts for all five are already in this class, so the only missing piece is a way to choose again after construction.

The holders are a good base for this. `title`, `intro`, `items` and `footnote` are MutableLiveData already, and the generated binding reads all four by those names, with Text1Fragment obtaining the view model from its arguments. If the same holder objects receive new values, an observing screen probably follows without further work. So I keep the four property names and their types, and create the holders empty at declaration instead of assigning them in `init`.

The selection logic should move as little as possible. The four local functions close over `type`, so the simplest route is to turn the body that holds them into a private `showPage(type)` whose parameter takes the place of the local variable. Every `when` then works unchanged. Pulling each function out into a member of its own would mean re-indenting long blocks of text for no gain, and it would make it easier to refresh one string and forget another.

With that in place, `pageType` is a private field initialised from the bundle, and `init` only calls `showPage(pageType)`. Stepping is two public functions, `showPreviousPage` and `showNextPage`, each of which moves by one if it may. I prefer these to a public function that takes any type number: a caller only has to express a direction, the range stays the business of this class, and the existing fallback for unknown numbers gains no second way in.

The bounds sit in one private range, `PAGE_TYPES`, set to 1..5, and one check, `canStep`. It asks that both the current type and the target lie in the range. The first half matters because of the fallback page. An absent key gives type 0, and 0 + 1 is a valid page number, so testing only the target would let the generic "报名" page step forward into topic 1 while offering no way back. The same reasoning covers 6, which would otherwise step back to 5.

Controls need to know when to appear, so I add `hasPreviousPage` and `hasNextPage`, set in `showPage` from the same `canStep` that guards the moves. Sharing the check keeps the flags and the behaviour from drifting apart. I considered wrapping from the last topic round to the first, but these are pages to read in sequence, and a visible end tells the reader that the series is finished. A call at either end therefore does nothing rather than throwing.

Take a bundle with type 1. Under the present lines `title` holds "学车流程" and keeps it. Under the new ones it starts with the same value, `hasPreviousPage` is false and `hasNextPage` is true. After one `showNextPage` the title becomes "报名须知", the other three strings follow from type 2, and both flags are true. A `showPreviousPage` from there brings back "学车流程" and the first pair of flags.

Take next a bundle without the key. Today `title` and `intro` are "报名" while `items` and `footnote` are empty, and that stays so. Both flags are false, and calling either step function leaves every value alone. For type 5 the page starts with `hasNextPage` false, so a further `showNextPage` keeps the footnote about penalties, and `showPreviousPage` goes to type 4.

One side effect deserves care. Passing a value to the MutableLiveData constructor works on any thread, whereas setting `value` requires the main thread. The view model now sets values during construction, so it has to be built there. The fragment's delegate most likely does this already, since fragments create their view models on the main thread, but a plain unit test that constructs this class would need an executor rule that runs LiveData work in place. Using `postValue` would avoid the constraint, but it would leave the holders empty for a moment after construction, which is worse for anyone reading them straight away.

The current page lives in memory only. A view model that survives a configuration change keeps the reader's place, while one rebuilt from the arguments starts again on the topic named there. That seems acceptable for a handful of static pages, and persisting the position would mean changing what the constructor receives. The screen still needs its own controls bound to the step functions and flags, and it should be checked whether a long page ought to scroll back to the top after a step; both belong to the layout and the fragment.

Several comments become false and have to change with the code: the file header that denies any state change, the class note about a fixed page type, and the notes on when the holders are set. The reminder for whoever introduces a new page type should also mention the range. Tests should pin the starting values for a type in the series and for a missing key, a walk from 1 to 5 and back with all four strings checked at each stop, the flags at both ends, and the absence of any movement from types 0 and 6.

@@ -2,8 +2,9 @@
  * Builds the fixed content of one sign-up information page, picking a title, an introduction, a
  * numbered item list and a footnote from the integer "sign_up_type" in the Bundle the view model
  * is created with. Types 1 to 5 each have their own text, and any other value falls back to a
- * generic title. All four strings are chosen once, in init, and handed to observers as LiveData.
- * No state changes after construction.
+ * generic title. All four strings are handed to observers as LiveData. The bundle only picks the
+ * first page: a reader can then step through types 1 to 5 in order, and each step replaces all
+ * four strings.
  */
 package com.zalderix.drivingtestsword.module.sign_up.text1
 
@@ -13,28 +14,44 @@
 import com.zalderix.drivingtestsword.module.base.MYBaseViewModel
 
 /**
- * The bundle is read only during construction and is not kept as a field, so the page type is
- * fixed for the life of this view model.
+ * The bundle is read only during construction and is not kept as a field. It sets the page type
+ * this view model starts on, and [showPreviousPage] and [showNextPage] move on from there.
  */
 class Text1ViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
 
     /**
-     * The four LiveData holders are each seeded once at the end of init, and nothing in this class
-     * sets them again.
+     * The four LiveData holders carry the texts of the current page. Only [showPage] sets them in
+     * this class, and it always sets all four, so they belong to the same page once it returns.
      */
-    val title: MutableLiveData<String>
-    val intro: MutableLiveData<String>
-    val items: MutableLiveData<String>
-    val footnote: MutableLiveData<String>
+    val title = MutableLiveData<String>()
+    val intro = MutableLiveData<String>()
+    val items = MutableLiveData<String>()
+    val footnote = MutableLiveData<String>()
+
+    /**
+     * Whether [showPreviousPage] and [showNextPage] have a page to go to. Both are false on the
+     * generic page, which has no place in the order.
+     */
+    val hasPreviousPage = MutableLiveData<Boolean>()
+    val hasNextPage = MutableLiveData<Boolean>()
+
+    // Bundle.getInt returns 0 when the key is absent, so a missing type takes every else branch in
+    // showPage: title and intro both become "报名", while items and footnote become empty strings.
+    private var pageType = bundle.getInt("sign_up_type")
 
     init {
-        // Bundle.getInt returns 0 when the key is absent, so a missing type takes every else
-        // branch: title and intro both become "报名", while items and footnote become empty strings.
-        val type = bundle.getInt("sign_up_type")
+        showPage(pageType)
+    }
+
+    /**
+     * Makes [type] the current page. Must run on the main thread, as it sets LiveData values.
+     */
+    private fun showPage(type: Int) {
+        pageType = type
         // These local functions close over type and are each called exactly once, at the end of
-        // init. All four switch on the same values, so a new page type needs a branch in each of
-        // them.
+        // showPage. All four switch on the same values, so a new page type needs a branch in each
+        // of them, and PAGE_TYPES must cover it before a reader can step to it.
         fun getTitle() = when (type) {
             1 -> "学车流程"
             2 -> "报名须知"
@@ -130,12 +147,32 @@
             else -> ""
         }
         // These assignments must come after the local function declarations, because Kotlin
-        // requires local functions to be declared before use. The vals also need their single
-        // assignment inside init, since they have no initializers.
-        title = MutableLiveData(getTitle())
-        intro = MutableLiveData(getIntro())
-        items = MutableLiveData(getItems())
-        footnote = MutableLiveData(getFootnote())
+        // requires local functions to be declared before use.
+        title.value = getTitle()
+        intro.value = getIntro()
+        items.value = getItems()
+        footnote.value = getFootnote()
+        hasPreviousPage.value = canStep(-1)
+        hasNextPage.value = canStep(1)
+    }
+
+    /** Goes back one page, or does nothing when [hasPreviousPage] is false. */
+    fun showPreviousPage() {
+        if (canStep(-1)) showPage(pageType - 1)
+    }
+
+    /** Goes forward one page, or does nothing when [hasNextPage] is false. */
+    fun showNextPage() {
+        if (canStep(1)) showPage(pageType + 1)
+    }
+
+    // The current type is checked as well as the target, because type 0 would otherwise step
+    // forward from the generic page to page 1 with no way back.
+    private fun canStep(step: Int) = pageType in PAGE_TYPES && pageType + step in PAGE_TYPES
+
+    private companion object {
+        /** The page types that have their own text, in reading order. */
+        val PAGE_TYPES = 1..5
     }
 
 
